In the bet detail list, the bet column of a match row often shows the wrong thing. The red mark for the drawn result is placed at the first place where the result's text appears in the options string. If an option such as "10" comes before "1", the wrong option turns red. A result longer than one character is only partly red. If a match has no options, the row keeps whatever text its reused view last showed, even the header label. The mark should cover exactly the drawn option, and an empty bet column should show "--".

In a match row, `getView` fills the bet column in one nested block. If `Options` is not empty and `MatchContentDrawResult` is not empty, it checks `Options.contains(MatchContentDrawResult)`. If that passes, it takes `indexOf` of the result and sets a red `ForegroundColorSpan` over `[start, start + 1)`. Otherwise it sets the plain options text. When `Options` is empty, nothing touches `holder.bet_content` at all.

There are three weaknesses in this, and all sit in the same column. The first is substring matching. The options text is a comma separated list; the comment already uses "3,1" as its example. `contains` and `indexOf` do not respect those separators. Take options "10,1" and result "1". `indexOf` returns 0, so today the span is [0, 1). The code paints the first digit of "10" red, and the "1" the user actually bet on stays black. If the result is "0" and the options are "10,3", today the "0" inside "10" turns red although "0" was never bet. A string match cannot see which option was drawn. It can only see where the same characters first occur.

The second weakness is the span length. It is fixed at one character. A result such as "10" is found at the right place, but only its first character turns red. The comment admits this, but it is still wrong for a column whose whole job is to show which bet hit.

The third weakness concerns view reuse. The adapter recycles rows through the `ViewHolder`. Row 0 writes "投注" into `bet_content`. A match row whose `Options` is empty leaves that field alone. A recycled header view or match view therefore keeps its old text. The match then appears to carry another match's bets, or the column label. `is_dan` already guards against this: it is set in every match row, and a comment explains why. `bet_content` needs the same treatment.

I want to find the drawn option as a whole token. The first idea the code suggests is to keep `indexOf` and widen the span to `drawResult.length()`. That fixes the length, but "1" would still match inside "10". Checking the characters on each side of the `indexOf` hit would need a loop over later hits as well, and that is token parsing anyway, only harder to read. A plain `split(",")` loses the character offsets that the span needs. So I walk the string one comma separated token at a time. I keep the offsets, trim whitespace from both ends of each token, and compare the trimmed token with the trimmed result using `equals`. The method returns the start offset of the first equal token, or -1. The span then runs from that start for the full length of the result. Because the token equals the result, the span ends exactly where the token's trimmed text ends.

I put this into two private methods. `markDrawResult` returns a `CharSequence`: either the plain options string or a `SpannableString` with the red span. `findOption` holds the token walk. `getView` then needs one `setText` for a match row that has options. A row with no options gets "--", the same placeholder the result column already uses for a missing draw result. Setting the column in every match row also fixes the reuse problem. I update the comment at the top of the class so that it describes "--" and the whole-option marking. I rewrite the inline comment about the single-character span, because it would otherwise describe behaviour that no longer exists.

Several edge cases need care. If the draw result is null or empty, `markDrawResult` returns the options unchanged, as the old inner else did. A result made only of whitespace must not match an empty token, which would come from something like a trailing comma. I therefore return the plain text when the trimmed result has length zero. If no token equals the result, the plain text is returned, as before when `contains` failed. `findOption` ends its loop because each step moves `tokenStart` past the comma it found. After the last token `tokenEnd` equals the length and `tokenStart` becomes length + 1, which stops the loop. The trimming loops keep `start <= end`, so `substring` is always valid. The red colour resource and `context.getResources().getColor` are the same as before.

Now the examples under the new lines. Options "10,1" with result "1" give the tokens "10" at [0, 2) and "1" at [3, 4). The second token equals the result, so the span is [3, 4), and only the option that was bet and drawn turns red. Options "3,1" with result "1" still give [2, 3), as in the old comment. Options "3,10" with result "10" used to give [2, 3). They now give [2, 4), so both digits are red. Options "10,3" with result "0" used to mark index 1 and now mark nothing, because no option is "0".

One behavioural difference is intended and visible. A result that appears only inside a longer option is no longer marked. That is the bug being fixed. Still, if some lottery type's options contain drawn values that are not separated by commas, those rows lose their red mark. I am fairly sure that commas are the separator, given the example in the existing comment. The order data probably follows that convention, but the formats the server sends for each lottery type still need checking.

Nothing changes for callers. The constructor still inserts its placeholder at index 0 of the caller's list. The fragments that build this adapter from `contentDatas` and `mActivity` pass the same list and get the same row count. The header row is unchanged, and so are the number, team, result and `is_dan` columns. Only the contents of the bet column change: where the red span lies, and "--" in place of stale text.

A test should fix these behaviours for `markDrawResult`. "10,1" with "1" gives one span over [3, 4). "3,10" with "10" gives [2, 4). "10,3" with "0" gives no span. "3, 1" with " 1" gives [3, 4), because both sides are trimmed. "3,1," with " " gives plain text, and so does an empty or null result. At the view level, a header view should be recycled into a match row with empty `Options`, and the test should check that the bet column reads "--" and not "投注".

@@ -2,8 +2,9 @@
  * Shows the matches of an older lottery bet as rows, with a fixed header row above them. The
  * constructor inserts an empty record at index 0 of the given list only to hold that place.
  * getView writes the column labels for position 0, and for every other position reads that match's
- * record: match number, teams with the score or " vs ", the bet options with the drawn option
- * marked in red, the draw result or "--", and a marker shown only when IsDan is true.
+ * record: match number, teams with the score or " vs ", the bet options (or "--" when there are
+ * none) with the drawn option marked in red as a whole, the draw result or "--", and a marker
+ * shown only when IsDan is true.
  */
 package com.taldano.happypool.view.adapter;
 
@@ -82,35 +83,55 @@
             else betResult = jcOrderContentData.MatchContentDrawResult;
             holder.bet_result.setText(betResult);
 
-            if (!TextUtils.isEmpty(jcOrderContentData.Options))
-            {
-                if (!TextUtils.isEmpty(jcOrderContentData.MatchContentDrawResult))
-                {
-                    // Marks the draw result only when it occurs in the options text. The span
-                    // covers just one character at the first match, so a result longer than one
-                    // character is only partly red. Example: options "3,1" with result "1" gives
-                    // index 2, so the span is [2, 3).
-                    if (jcOrderContentData.Options.contains(jcOrderContentData.MatchContentDrawResult))
-                    {
-                        SpannableString spannableString = new SpannableString(jcOrderContentData.Options);
-                        int start = jcOrderContentData.Options.indexOf(jcOrderContentData.MatchContentDrawResult);
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_d72c15)), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.bet_content.setText(spannableString);
-                    } else
-                    {
-                        holder.bet_content.setText(jcOrderContentData.Options);
-                    }
-                } else
-                {
-                    holder.bet_content.setText(jcOrderContentData.Options);
-                }
-            }
+            // Set in every match row, like is_dan below, so a reused view never keeps the header
+            // label or the previous row's options when this match has none.
+            if (TextUtils.isEmpty(jcOrderContentData.Options)) holder.bet_content.setText("--");
+            else holder.bet_content.setText(markDrawResult(jcOrderContentData.Options, jcOrderContentData.MatchContentDrawResult));
 
             // Set in every match row, so a reused view does not keep the previous row's marker.
             holder.is_dan.setVisibility(jcOrderContentData.IsDan ? View.VISIBLE : View.GONE);
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns the options text with the option equal to the draw result in red. Options are
+     * separated by commas and an option is marked only when it equals the draw result as a whole,
+     * over its full length. Example: options "3,1" with result "1" gives the span [2, 3); options
+     * "10,1" with result "1" gives [3, 4), not the first digit of "10".
+     */
+    private CharSequence markDrawResult(String options, String drawResult)
+    {
+        if (TextUtils.isEmpty(drawResult)) return options;
+        String result = drawResult.trim();
+        if (result.length() == 0) return options;
+        int start = findOption(options, result);
+        if (start < 0) return options;
+        SpannableString spannableString = new SpannableString(options);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_d72c15)), start, start + result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the start of the first comma separated option that equals the draw result after
+     * trimming surrounding whitespace, or -1 when no option does.
+     */
+    private int findOption(String options, String drawResult)
+    {
+        int tokenStart = 0;
+        while (tokenStart <= options.length())
+        {
+            int tokenEnd = options.indexOf(',', tokenStart);
+            if (tokenEnd < 0) tokenEnd = options.length();
+            int start = tokenStart;
+            int end = tokenEnd;
+            while (start < end && Character.isWhitespace(options.charAt(start))) start++;
+            while (end > start && Character.isWhitespace(options.charAt(end - 1))) end--;
+            if (options.substring(start, end).equals(drawResult)) return start;
+            tokenStart = tokenEnd + 1;
+        }
+        return -1;
     }
 
     public class ViewHolder
